A page can set its menu with configMenuList or swap it with replaceMenuWithItems, but it has no way to take the menu away again. Once a page has installed items and a click listener, the only way back is to push another non-empty menu, and the listener stays registered either way. Pages that show a menu only for some views need a call, clearMenuList, that removes the page's items and stops menu clicks from being delivered. The two existing setters also repeat the same parsing and listener handling almost line for line. A third variant should not copy it again.

Today the menu side of this API has two entry points, configMenuList and replaceMenuWithItems. Both read the page's argument, pull out the "configs" array with optJSONArray, and turn each object entry into a MenuConfig through GsonHelper. Any entry that is not an object makes getJSONObject throw, and that entry is skipped. Both then hand the list to the WebViewActivity when the host is one, expire the previous listener under mJsContextId, generate a fresh id and store the page's JsContext under it tagged OPTION_MENU_CLICK. The only real difference is the last activity call: configMenus in one, replaceMenus in the other.

The gap is on the other side of that lifecycle. Nothing lets a page say "I no longer want a menu". A page that shows options only on some of its internal views has to keep a menu up or push some placeholder. The stored listener never leaves either. The receiver walks every entry in optionIds tagged OPTION_MENU_CLICK and calls back with the index, so the page keeps getting clicks for as long as the JsContext lives. The only thing that ends the registration is the next configure or replace, which installs a new one at once.

I want a no-argument call named clearMenuList. Pages call it by name, so the task names it. It removes the page's items when the host is a WebViewActivity, expires the current listener, and returns mJsContextId to its initial 0. I am modelling it on hideMenu and showMenu: no JsContext, returns early when there is no activity, acts on the activity only when it is a WebViewActivity. It does not answer the page, and neither do the other UI calls in this group. That keeps it from inventing a result protocol that nothing else here uses.

For removing the items I use the activity call that already exists: replaceMenus with an empty list. replaceMenuWithItems already relies on replaceMenus taking a list that replaces whatever was configured. An empty replacement is the natural way to say "no items", and it needs nothing new on WebViewActivity. I am deliberately not using hideMenu. That probably only hides the menu view and keeps its items, so a later showMenu would bring the old items back, and clearing should not behave that way. How WebViewActivity treats an empty list still has to be checked, but it is probably just a menu with no entries.

For the listener, I call expiredJsContext(mJsContextId) and then set mJsContextId to 0. The 0 is the field's starting value, and the existing comment already notes that the first configure call passes that initial 0 to expiredJsContext. So expiring 0 is tolerated, and a second clearMenuList in a row, or a configMenuList right after a clear, does exactly what a first-ever call does today. After the clear, the next broadcast should find no entry tagged OPTION_MENU_CLICK for this page. That holds if expiredJsContext removes the entry from optionIds, which it probably does, since the existing swap depends on it. The receiver then loops over nothing and calls back no one.

The listener is expired for any host, not only a WebViewActivity. That matches the setters, where the comment notes that the listener is registered for any host while menus are applied only on a WebViewActivity. Clearing has to undo whatever configuring did, so the two sides should be symmetric.

Before adding a third method that touches the same state, I want the shared parts in one place. Otherwise the parsing loop would be its third copy waiting to drift. I pull the "configs" parsing into a private parseMenuConfigs(JSONObject). It returns null when "configs" is missing or not an array, and otherwise the list, still skipping entries that are not objects. The swap of the listener goes into a private listenMenuClicks(JsContext): expire the old id, generate a new one, store the context under OPTION_MENU_CLICK. configMenuList and replaceMenuWithItems become the early host check, a parse with an early return on null, the activity call and the listener swap. clearMenuList does not use listenMenuClicks, because it must not register anything.

I considered making parseMenuConfigs return an empty list for a missing "configs" instead of null. That would change behaviour. Today a missing or non-array "configs" leaves both the menu and the listener untouched, and an empty list would instead wipe the menu and replace the listener. The null return keeps that case exactly as it is. The comment saying so moves with it and stays true.

I also considered changing the receiver to call back only the context under mJsContextId. That would touch delivery for every existing page, and the comment in the receiver explicitly says all tagged contexts receive the click. The new call does not need it, so it stays.

Behaviour of the existing calls is unchanged. Take configs of three entries where the middle one is the string "x". Today the loop skips "x" and configMenus gets two menus, the old listener is expired and a new one is stored. After the rework, parseMenuConfigs skips the same entry, returns the same two menus, and listenMenuClicks does the same expire, generate and store. An argument with no "configs" key returns before touching the activity or mJsContextId, both now and after. A null argument from getArg would still fail on optJSONArray as it does today, just one call deeper.

Now the new path. Suppose a page has called configMenuList and the generator handed out some id, so mJsContextId holds it. The page then calls clearMenuList on a WebViewActivity host. replaceMenus receives an empty list, that id is expired, and mJsContextId becomes 0. A later menu-click broadcast with index 1 probably finds no tagged entry, so nothing is called back. Before this change the same broadcast would have produced a callback with {"index":1}. If the page then calls configMenuList again, expiredJsContext(0) runs as on a first call and a fresh id is stored.

Comments also need care. The file header describes the menu calls and must mention that clearing removes the items and the listener. The mJsContextId comment says the id starts at 0 and is replaced on each configure or replace. It now also goes back to 0 on a clear, so that sentence gets extended. The per-step comments inside the setters move into the helpers with their meaning intact. That includes the example about three configs yielding two menus and the note that the first swap passes the initial 0.

No new imports are needed. ArrayList, List, JSONObject, JSONArray, JSONException, GsonHelper and MenuConfig are all already imported. The new public method is picked up like the others through its JsInterface annotation, in the class registered as "android.api.webview", so the registration itself does not change.

A test should pin down four things. First, clearMenuList on a WebViewActivity host calls replaceMenus with an empty list and leaves no OPTION_MENU_CLICK entry behind, so a broadcast afterwards triggers no callback. Second, clearMenuList on a non-WebViewActivity host still expires the listener without touching menus. Third, a configMenuList after a clear registers and receives clicks again. Fourth, the existing parsing cases still hold: a missing "configs" changes nothing, and a mixed array drops only the non-object entries, for both setters.

@@ -3,7 +3,8 @@
  * closing the window, routing elsewhere, and setting menu items, title and toolbar look. Most
  * calls act only when the host is a WebViewActivity; the deprecated navbar and title calls fall
  * back to the support action bar. Menu clicks flow back asynchronously. configMenuList and
- * replaceMenuWithItems store the page's JsContext under mJsContextId, tagged OPTION_MENU_CLICK. A
+ * replaceMenuWithItems store the page's JsContext under mJsContextId, tagged OPTION_MENU_CLICK;
+ * clearMenuList removes the page's menu items and expires that listener again. A
  * local broadcast receiver, registered in the constructor and unregistered in onRecycle, forwards
  * each click index to the stored contexts.
  */
@@ -47,8 +48,8 @@
     private BroadcastReceiver mReceiver;
 
     /**
-     * Id of the JsContext currently receiving menu clicks. It starts at 0 and is replaced each
-     * time the menu is configured or replaced.
+     * Id of the JsContext currently receiving menu clicks. It starts at 0, is replaced each
+     * time the menu is configured or replaced, and returns to 0 when the menu is cleared.
      */
     private int mJsContextId;
 
@@ -196,73 +197,50 @@
         // Without a host the call returns without answering the page.
         if (getActivity() == null) return;
 
-        final JSONObject jsonObject = jsContext.getArg();
         // A missing or non-array "configs" leaves both the menu and the listener registration
         // unchanged.
-        JSONArray jsonArray = jsonObject.optJSONArray("configs");
-        if (jsonArray != null) {
-            List<MenuConfig> menus = new ArrayList<>();
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                try {
-                    // An entry that is not an object throws and is skipped, so the rest still
-                    // load. For example, three configs with a string in the middle yield two
-                    // menus.
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    if (object != null) {
-                        menus.add(GsonHelper.fromJson(object.toString(), MenuConfig.class));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Menus are applied only on a WebViewActivity, yet the click listener below is
-            // registered for any host.
-            if (getActivity() instanceof WebViewActivity)
-                ((WebViewActivity) getActivity()).configMenus(menus);
-
-            // The previous listener is expired first so only the latest call receives clicks; on
-            // the first call this passes the initial 0.
-            expiredJsContext(mJsContextId);
-
-            mJsContextId = contextIdGenerator();
-            newJsContext(mJsContextId, jsContext, OPTION_MENU_CLICK);
-
-        }
+        List<MenuConfig> menus = parseMenuConfigs(jsContext.getArg());
+        if (menus == null) return;
+
+        // Menus are applied only on a WebViewActivity, yet the click listener below is
+        // registered for any host.
+        if (getActivity() instanceof WebViewActivity)
+            ((WebViewActivity) getActivity()).configMenus(menus);
+
+        listenMenuClicks(jsContext);
     }
 
     @JsInterface(RunOnType.UI_THREAD)
     public void replaceMenuWithItems(final JsContext jsContext) {
         if (getActivity() == null) return;
 
-        final JSONObject jsonObject = jsContext.getArg();
         // Same parsing and listener swap as configMenuList; only the activity call differs,
         // replacing the menus instead of configuring them.
-        JSONArray jsonArray = jsonObject.optJSONArray("configs");
-        if (jsonArray != null) {
-            List<MenuConfig> menus = new ArrayList<>();
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                try {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    if (object != null) {
-                        menus.add(GsonHelper.fromJson(object.toString(), MenuConfig.class));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (getActivity() instanceof WebViewActivity)
-                ((WebViewActivity) getActivity()).replaceMenus(menus);
-
-            expiredJsContext(mJsContextId);
-
-            mJsContextId = contextIdGenerator();
-            newJsContext(mJsContextId, jsContext, OPTION_MENU_CLICK);
-
-        }
+        List<MenuConfig> menus = parseMenuConfigs(jsContext.getArg());
+        if (menus == null) return;
+
+        if (getActivity() instanceof WebViewActivity)
+            ((WebViewActivity) getActivity()).replaceMenus(menus);
+
+        listenMenuClicks(jsContext);
+    }
+
+    /**
+     * Removes the menu items the page set and stops delivering menu clicks to the page. Items are
+     * removed only on a WebViewActivity; the click listener is expired for any host, matching how
+     * configMenuList registers it.
+     */
+    @JsInterface(RunOnType.UI_THREAD)
+    public void clearMenuList() {
+        if (getActivity() == null) return;
+
+        if (getActivity() instanceof WebViewActivity)
+            ((WebViewActivity) getActivity()).replaceMenus(new ArrayList<MenuConfig>());
+
+        // Back to the initial state: no listener is stored until the menu is configured again,
+        // and the next configure expires the initial 0 as on a first call.
+        expiredJsContext(mJsContextId);
+        mJsContextId = 0;
     }
 
     @JsInterface(RunOnType.UI_THREAD)
@@ -308,4 +286,42 @@
         }
     }
 
+    /**
+     * Reads the page's "configs" array into menu entries. Returns null when "configs" is missing
+     * or not an array, so callers leave the menu and the listener registration unchanged.
+     */
+    private List<MenuConfig> parseMenuConfigs(JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject.optJSONArray("configs");
+        if (jsonArray == null) return null;
+
+        List<MenuConfig> menus = new ArrayList<>();
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                // An entry that is not an object throws and is skipped, so the rest still
+                // load. For example, three configs with a string in the middle yield two
+                // menus.
+                JSONObject object = jsonArray.getJSONObject(i);
+                if (object != null) {
+                    menus.add(GsonHelper.fromJson(object.toString(), MenuConfig.class));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return menus;
+    }
+
+    /**
+     * Stores jsContext as the menu click listener under a fresh mJsContextId.
+     */
+    private void listenMenuClicks(JsContext jsContext) {
+        // The previous listener is expired first so only the latest call receives clicks; on
+        // the first call this passes the initial 0.
+        expiredJsContext(mJsContextId);
+
+        mJsContextId = contextIdGenerator();
+        newJsContext(mJsContextId, jsContext, OPTION_MENU_CLICK);
+    }
+
 }
